Tapping delete on a reception rotation row removes the consultant at once, so a stray tap drops someone from the queue. Ask for confirmation first, naming the consultant, and send nothing if the user cancels. Confirming must delete exactly the consultant named.

At present delete() builds its ApiInputParams straight away and puts in the Id of whatever syListContentVm holds. There is no step between asking for a deletion and preparing the request, so the user never gets to check who is about to go. On a row that is swiped and tapped with a thumb, that is too little protection for an action that takes a person out of the rotation.

I want delete() to ask first and a separate requestDelete to do the sending. The platform's AlertDialog is enough: a message, a cancel button and a delete button. SyDialogHelper might offer a confirm dialog of its own, but I would have to check that, and the platform class is certain to work with the mActivity already at hand. Keeping the question inside delete() means whatever calls it gets the confirmation without changing.

The subtle part is time. The adapter reuses row views and calls bindLunGangList on them again, so the list can probably refresh while the dialog is open and leave syListContentVm pointing at someone else. If the Id were read only on confirmation, the dialog could name one consultant and delete another. So I take the object into a final local before showing the dialog, and use it for both the message and the request.

Take a row bound to consultant A with Id 7. Today delete() puts 7 into the parameters immediately. With the change it shows 确定删除顾问A？ and prepares nothing; 取消 has no listener, so it only closes the dialog, as does backing out, and 删除 leads to a request with Id 7. If the row is rebound to B with Id 9 in between, confirming still sends 7. A test should pin down those outcomes: no request before confirmation or after cancelling, one request after confirming, and the original Id after a rebind. The class comment's remark on deleting also needs to mention the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Builds one swipeable row of the reception rotation list, showing a consultant's position,
  * reception and skip counts, and current status. Four action items send a status code through
- * ChagneWorkManStatus, the delete menu calls DeleteWorkShiftMan, and the sort menu opens the sort
+ * ChagneWorkManStatus, a confirmed delete calls DeleteWorkShiftMan, and the sort menu opens the sort
  * screen. On success, both requests call BrokerBroadcast.broaRefreshSPList, so the list reloads
  * from new data instead of this row updating its own labels. Every handler reads syListContentVm,
  * so bindLunGangList must run before the row is tapped.
@@ -9,6 +9,8 @@
 package com.peltarel.xfbroker.sl.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -149,9 +151,24 @@
      * 删除顾问
      */
     private void delete() {
+        // The row may be rebound while the dialog is open, so the consultant is fixed here.
+        final SyWorkShiftVm target = syListContentVm;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除顾问" + target.getUname() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(target);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(SyWorkShiftVm target) {
         ApiInputParams params = new ApiInputParams();
         // Only the consultant's Id is sent to identify the entry to delete.
-        params.put("Id", syListContentVm.getId());
+        params.put("Id", target.getId());
         ApiResponseBase responseBase = new ApiResponseBase() {
             @Override
             public void onResponse(boolean isOk, final ApiBaseReturn result) {
